Product images are requested per ImageView, but a request is never forgotten until its download finishes. When a list row's view is reused for another product, or gets its picture from the cache, a late download for the old name still overwrites it. Each view should only receive the image it last asked for.

Today requestImage appends the name and view to two parallel lists and does nothing else. An entry leaves those lists only when onProgressUpdate publishes that name. The lists are never checked for an earlier entry of the same view, so one view can wait for several names at once. In a product list with recycled rows this is probably common. A view asks for "a.png" and is then reused to ask for "b.png", giving [a.png, V] and [b.png, V]. Whichever download finishes last decides what V shows, and that can be the wrong product. If the reused row's image is already cached, the caller likely sets the bitmap directly and never calls requestImage again. The stale "a.png" entry then overwrites a correct picture later.

The fix belongs in the request bookkeeping. Callers need a way to drop whatever a view is waiting for. requestImage should use the same step before registering, so a view always waits for its newest name only. I considered skipping stale views inside onProgressUpdate instead. The task has no way of knowing which entry is stale, though, and the download queue itself should stay untouched: the file is still worth caching even if nobody shows it.

The cancel walks the view list backwards and removes matching indices from both lists together, like onProgressUpdate does, so the pairing stays aligned. It compares views by identity, because a reused view is the same object. If nothing has been requested yet it returns early, since the lists may still be null. Several views waiting on one name still work, because only entries of the given view are dropped. Both the parallel-list comment and the class header describe when entries go away, so both need updating.

With the new lines, requestImage("a.png", V) followed by requestImage("b.png", V) leaves only [b.png, V]. A finished "a.png" no longer touches V. A separate view W waiting on "a.png" still receives it. Calling cancel for V after a cache hit leaves the lists without V. A test should check this, and also that cancelling an unknown view or calling before any request changes nothing.

@@ -3,7 +3,8 @@
  * null until MSHTTP.init sets them. createBitmap decodes a cached image only when its MD5 matches,
  * and otherwise queues the name and hash. A single background AsyncTask drains that queue through
  * MSHTTP.downloadImage. For each validated file it sets the bitmap, on the UI thread, on every
- * ImageView registered for that name through requestImage.
+ * ImageView registered for that name through requestImage. A view registered again waits only for
+ * its newest name, and cancelImageRequest drops whatever a view is still waiting for.
  */
 package belnetro.mobileservices.basic.helper;
 
@@ -241,16 +242,33 @@
 	private static ArrayList<ImageView> requestImageViews;
 	private static ArrayList<String> requestNames;
 	/**
-	 * Parallel lists: index i pairs a name with its view until that name's download is published;
-	 * one name may serve several views.
+	 * Parallel lists: index i pairs a name with its view until that name's download is published,
+	 * the view is requested again or its request is cancelled; one name may serve several views,
+	 * but each view waits for its latest name only.
 	 */
 	public static void requestImage(String name, ImageView image) {
 		if (requestNames == null)
 			requestNames = new ArrayList<String>();
 		if (requestImageViews == null)
 			requestImageViews = new ArrayList<ImageView>();
+		cancelImageRequest(image);
 		requestNames.add(name);
 		requestImageViews.add(image);
+	}
+
+	/**
+	 * Forgets every pending request of this view, e.g. when a reused list row shows another
+	 * product or already got its image from the cache. Queued downloads still run.
+	 */
+	public static void cancelImageRequest(ImageView image) {
+		if (requestImageViews == null)
+			return;
+		for (int i = requestImageViews.size() - 1; i >= 0; i--) {
+			if (requestImageViews.get(i) == image) {
+				requestNames.remove(i);
+				requestImageViews.remove(i);
+			}
+		}
 	}
 
 	/**
